Every run of the shared remote-source check, once for each bucket type, stands idle for a fixed 1.1 seconds before re-uploading the changed template and image. Meanwhile several checks that never depend on the changed upload run only after that pause: the unknown image, the image listing, the missing template and the path climbing out of templates/. Each is a round trip to the bucket. Those round trips should fill the waiting time instead of adding to it, and the pause should cover only what is still needed. Every existing check must stay.

Today the check runs in two phases. It uploads the v1 template, the image and the stray document. It builds the adapter and wraps it, then lists, fetches the template and fetches the image. After that it calls Thread.sleep(1100) without condition. Only then does it upload v2 of both files, check that the template's last-modified has grown and that the image now reads "png2", and run four more checks. Those four are the unknown image returning a null stream, the image listing, the missing None.odt, and the "../secret.odt" path, which must be not found.

The sleep exists for two reasons, both stated in its comment. Last-modified has whole-second resolution, and each path is checked again only after a second. The v2 upload must therefore fall in a later whole second than the v1 upload, and the refetch must come at least a second after the previous fetch of the same path. Otherwise the store or the image supplier would still serve the cached v1. A fixed 1100 ms meets both conditions, with 100 ms to spare.

Two things make this slower than it needs to be. None of the four trailing checks depends on the v2 upload. A missing template, a traversal attempt and an unknown image are answered the same either way. The listing only asserts the path dir + "/logo.png", and that path is identical before and after the re-upload. Yet they all wait until after the sleep, and each one is probably a real request to S3 or Azure. Also, the sleep ignores any time already spent since the last fetch. The v2 upload happens after the sleep, so that time is simply idle.

My plan is to run those four checks before the wait and then sleep only what is left of the 1100 ms. I take a System.nanoTime mark right after the image fetch returns, because that is the last fetch before the re-upload. Then I run the four checks. Then I sleep the remainder. The v1 template upload and the template fetch both come before the image fetch, so measuring from that mark covers both conditions. The v2 upload lands at least 1100 ms after the v1 upload, which puts it in a later whole second. The refetch of each path comes at least 1100 ms after that path was last fetched.

For the remainder I add a small private helper beside image(). It takes the start mark and the number of milliseconds, subtracts the elapsed time converted with TimeUnit.NANOSECONDS.toMillis, and sleeps only if something is left. It needs an import of java.util.concurrent.TimeUnit. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the run cannot shorten the wait. toMillis truncates the elapsed time downward, which leaves a slightly longer sleep, and that errs on the safe side.

The mark is taken after the image fetch has returned. The supplier probably records its own check time during that fetch, so its record is no later than my mark. Waiting 1100 ms from my mark therefore waits at least that long from the supplier's point of view. The 100 ms margin over the one-second rule stays as it is.

Two examples. Suppose the four moved checks take 700 ms together against a remote bucket. Today the run spends those 700 ms after a full 1100 ms sleep, 1800 ms in total for that stretch. With the change it sleeps 400 ms after them, 1100 ms in total. Suppose instead they take 1500 ms. Today that is 2600 ms. With the change the remaining time is negative, the helper does not sleep at all, and the stretch takes 1500 ms. Against a fast local emulator the saving is small, but the check is never slower than now. The only extra work is two nanoTime calls and a subtraction.

I considered a polling loop that refetches the template until its last-modified grows. It does not help here, because the store rechecks a path only after a second. Polling before that second would keep returning the cached v1, and it would add bucket requests. Running the uploads in parallel is also out. Upload is supplied by the caller, and nothing promises it is thread-safe.

There is one assumption I still need to check. Running the unknown-image lookup, the listing and the two template misses before the refresh must not reset the check timer of Letter.odt or logo.png. The timers are probably kept per path, as the comment on the sleep says ("each is checked again"), and the listing goes straight to the adapter rather than through the supplier's cache. If a lookup for one path did refresh another path's timer, the png2 assertion would fail, and the failure would show it clearly.

No check is dropped or loosened. The same four assertions run with the same arguments, only earlier. The v2 assertions stay exactly where they were, after the wait. The image listing now runs while the bucket still holds png1, but it compares paths only, and there is still exactly one image, so it asserts the same thing. The comment beside the stray "docs/secret.odt" upload says the "../secret.odt" lookup is "below", and it still is. The comment on the wait now says that the time spent on earlier checks counts towards it. The return value is the same adapter, so the Azure and S3 tests, which go on to compare the stored MD5 against odt("v2"), see no difference.

A test should pin down that the wait is still long enough. The refetch after the shortened wait must still see a later last-modified and the "png2" content, and the existing assertions already cover this on every run. It should also confirm that the not-found behaviour holds before any re-upload, which the reordered assertions now check directly. If the helper slept too little, the png2 and last-modified assertions would be the first to fail. That keeps the optimisation honest without extra timing assertions, which would be flaky on shared build machines.

The change stays inside the check's own flow: one mark, one reordered block, a remainder-based wait and a helper for it. The upload keys, the temp store directory, the image store location and the odt builder are untouched, so nothing that the bucket or the saved store relies on changes.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,16 +75,10 @@
 		// The image is named in the "[userImage:path]" form, and the cached copy goes under
 		// target/imageStore.
 		assertEquals("png1", image(images, "[userImage:" + dir + "/logo.png]"));
+		// The last fetch before the re-upload; the uploads above came earlier still.
+		long lastFetch = System.nanoTime();
 
-		// last-modified has whole seconds, and each is checked again only after a second
-		Thread.sleep(1100);
-		upload.put("docs/templates/" + dir + "/Letter.odt", odt("v2"));
-		upload.put("docs/images/" + dir + "/logo.png", "png2".getBytes());
-		// After the wait, the re-uploaded template reports a later last-modified time.
-		assertTrue(store.getTemplate(id).getDetails().getOriginalLastModified() > first);
-		// Leading slash and no closing bracket, yet it resolves to the same image, now holding
-		// png2.
-		assertEquals("png2", image(images, "[userImage:/" + dir + "/logo.png"));
+		// These checks do not depend on the changed upload, so they run while the second passes.
 		// An unknown image gives a null stream rather than an exception.
 		assertNull(images.getImage("logo", "[userImage:none.png]").getImageStream());
 		// Only the one image is listed, with its path relative to images/.
@@ -92,12 +87,37 @@
 		assertThrows(TemplateNotFoundException.class, () -> store.getTemplate(TemplateIdentifier.fromPath(dir + "/None.odt")));
 		// A path climbing out of templates/ is answered as not found.
 		assertThrows(TemplateNotFoundException.class, () -> store.getTemplate(TemplateIdentifier.fromPath("../secret.odt")));
+
+		// last-modified has whole seconds, and each is checked again only after a second; the
+		// time the checks above took counts towards that wait.
+		sleepRemainder(lastFetch, 1100);
+		upload.put("docs/templates/" + dir + "/Letter.odt", odt("v2"));
+		upload.put("docs/images/" + dir + "/logo.png", "png2".getBytes());
+		// After the wait, the re-uploaded template reports a later last-modified time.
+		assertTrue(store.getTemplate(id).getDetails().getOriginalLastModified() > first);
+		// Leading slash and no closing bracket, yet it resolves to the same image, now holding
+		// png2.
+		assertEquals("png2", image(images, "[userImage:/" + dir + "/logo.png"));
 		return adapter;
 	}
 
 	private static String image(TornadoImageSupplier images, String value) throws Exception
 	{
 		return new String(images.getImage("logo", value).getImageStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sleeps whatever is left of the given milliseconds since start, a System.nanoTime value, so
+	 * work already done since then shortens the wait instead of adding to it.
+	 */
+	private static void sleepRemainder(long start, long millis) throws InterruptedException
+	{
+		// toMillis rounds the elapsed time down, so the wait never comes out short.
+		long left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (left > 0)
+		{
+			Thread.sleep(left);
+		}
 	}
 
 	/** A text document holding the given words. */
